In the news list, a description is treated as HTML only when it contains an inline image tag. A description with other markup or with character entities shows it literally, so readers see text such as `<p>` and `&amp;`. Descriptions that do contain an inline image come out with an empty picture box and stray blank lines around the text. Every description should read as clean text: markup and entities interpreted, no box for inline images, no blank space at either end. Descriptions without markup must look exactly as they do today, including their line breaks.

The choice between HTML and plain text in `bind` rests on one test, `model.newsDesc.contains("<img")`. Anything that fails it goes to `tvNewsDesc` as a trimmed string, so paragraph tags, bold tags and entities appear as raw characters. The test is also case-sensitive, so a description with `<IMG` is shown as source text. An image tag is a poor sign of HTML, because a description can easily be marked up without one.

The branch that does parse has its own fault. `Html.fromHtml` is called without an image getter, and in that case the platform puts a placeholder drawable, carried by an `ImageSpan` on one object replacement character, where each image was. The result is assigned directly, without the trimming that the plain branch applies, so the line breaks that paragraph tags produce at the ends stay in the view. Simply sending more descriptions through this branch would spread the blank lines to them, so both faults have to be solved together.

Take `<p>Nifty gains &amp; holds</p>`. It has no `<img`, so the present lines show exactly those characters, tags included. With the new lines the paragraph tag matches `HTML_MARKUP`, the text is parsed and trimmed, and the row reads `Nifty gains & holds`. Now take `<img src="a.png"><p>Sensex up</p>`. Today it gives a placeholder box, a line break, `Sensex up` and a trailing line break. Afterwards the box is deleted, the line breaks are trimmed away, and only `Sensex up` remains.

The simplest alternative is to parse every description as HTML. I reject it because HTML parsing collapses line breaks into spaces, so a plain description of two lines would become one, and an ordinary `<` could be misread. A detection step keeps plain text on its present path. The pattern accepts a tag only when a letter follows `<` or `</`, the name is made of letters and digits, and whitespace, a slash or `>` comes next. `Nifty <18000 and >17000` therefore stays plain, and so does an address in angle brackets, because `@` or `:` cannot follow the name.

The pattern also lists `<img` on its own, without asking for a closing `>`. The present test parses a description that is cut off in the middle of an image tag, and I want everything parsed today to be parsed afterwards. An entity needs its semicolon, so a bare ampersand as in `R&D` does not trigger parsing. One limit remains: text such as `EPS <x and y>` looks like a tag and would be parsed. I accept that, since telling it apart would need a list of known tag names.

For the placeholder I could supply an image getter that loads the pictures. That would mean asynchronous loading and a second layout inside a list row, and the row already has an image of its own, filled from `newsImage`. Deleting the ranges covered by `ImageSpan` is enough. I look up each span's start and end just before deleting it, because earlier deletions shift the later ones. Working on a `SpannableStringBuilder` and trimming it as a `CharSequence` keeps bold and similar styling, which converting to a `String` would lose.

The version check and both `fromHtml` calls move into a helper, `htmlToText`, with the same flags value of 63. The pattern lives in the companion object so that it is compiled once and not on every bind. More rows will now be parsed while scrolling, but these are probably short summaries, so I see no need to store the parsed text. `NewsListFragment` builds the adapter from an activity, the list and two listeners, and none of that changes.

A test should pin down both examples above, an uppercase image tag, and a plain two-line description that keeps its line break. It should also cover a description that holds nothing but an image, which gives an empty string, and one with two adjacent images, where both placeholders must go. Bold text should still carry its style span after trimming.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +60,12 @@
 
             tvNewsAuthor.text = "By ${model.newsAuthor}"
 
-            // Only descriptions that contain "<img" are parsed as HTML; all other text, markup
-            // included, is shown as trimmed plain text.
-            if (!model.newsDesc.contains("<img")) {
-                tvNewsDesc.text = model.newsDesc.trim { it <= ' ' }
+            // Descriptions that hold tags or entities are parsed as HTML; all other text is shown
+            // as trimmed plain text, because parsing would collapse its line breaks.
+            tvNewsDesc.text = if (HTML_MARKUP.containsMatchIn(model.newsDesc)) {
+                htmlToText(model.newsDesc)
             } else {
-                val htmlDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The overload that takes flags exists only from API level N, which is why the
-                    // version check is here.
-                    Html.fromHtml(model.newsDesc, 63)
-                } else {
-                    Html.fromHtml(model.newsDesc)
-                }
-                tvNewsDesc.text = htmlDesc
+                model.newsDesc.trim { it <= ' ' }
             }
 
             // A trimmed image value of five characters or fewer, such as "" or "abc", hides the
@@ -130,6 +125,24 @@
         return arrayNewsModel.size
     }
 
+    // Returns the styled text of an HTML fragment, without inline images and without blank space
+    // at either end.
+    private fun htmlToText(html: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The overload that takes flags exists only from API level N, which is why the
+            // version check is here.
+            Html.fromHtml(html, 63)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = SpannableStringBuilder(parsed)
+        // Without an image getter, fromHtml leaves a placeholder box for every image tag.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+        return text.trim { it <= ' ' }
+    }
+
     interface OnNewsClickListener {
         fun onNewsClick(position: Int, sourceUrl: String)
     }
@@ -143,4 +156,13 @@
         )
     }
 
+    private companion object {
+        // Matches an image tag even when it is cut off, a comment, any complete tag, or an entity.
+        // A lone "<" or "&", as in "<5%" or "R&D", does not match.
+        val HTML_MARKUP = Regex(
+            """<img|<!--|</?[a-z][a-z0-9]*(\s[^<>]*)?/?>|&(#\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
